The background preview dialog on the tab9 store row forgets what the user was looking at. Each time the row image is tapped, the dialog is rebuilt and the large preview jumps back to the first background with the first tile highlighted, even if the user had just picked another tile before closing it. Browsing 40 backgrounds, closing the dialog and coming back should bring the user back to the tile they last chose, with only that tile highlighted. The first opening should still start on the first background, as it does now.

Today onImageClicked creates a brand-new Dialog on every call and then sets its starting state. The preview always gets the drawable background1_tab9. The border array is then set by hand: slot 0 invisible, slot 1 visible, and slots 2 to 39 invisible through the loop that runs i from 3 to 40 and touches i-1. Nothing outside the dialog records which tile the user tapped. The click listener changes the preview and the borders, but only on views that belong to the dialog being thrown away. So the selection cannot survive the next opening.

The state that has to live longer than the dialog is small. It is one number: the N of the drawable backgroundN_tab9 currently shown in the preview. The delegate object is kept between openings, because the dialog and the view arrays are already its fields and are simply refilled. So a plain int field on the delegate, starting at 1, is enough. The factory probably keeps one delegate per SKU for the life of the store screen, so the choice lasts as long as that screen does. I am not trying to persist it beyond that. No saved settings or server format is involved.

The same "mark this background as chosen" step is needed in two places: once when the dialog opens and once inside every tile's click listener. Right now those two places use different code. The opening code hardcodes slots 0 and 1. The listener clears slots 0 to 40 and then finds the border by appending "border" to the clicked view's resource entry name. I am folding both into one helper on the delegate. It takes the drawable number, stores it in the new field, clears the borders of slots 0 to 40, shows the border at slot number, and loads backgroundN_tab9 into the preview. Having a single routine means the opening state and the clicked state cannot drift apart again.

The other option the code suggests is to keep the listener as it is and only change the opening block to read the stored number. That would leave two copies of the border-clearing loop and two ways of finding a border, one by array index and one by name. It would also still need the listener to write the field. The helper is shorter overall and easier to test.

The helper can index the border array directly instead of building the resource name. The slot convention is already spelled out in the comments: slot k holds the views named background(k+1), and slot i shows thumbnail i. So the border for drawable n is backgroundimageViewborder[n], which is the view named background(n+1)imageViewborder. Take a click on background5imageView. Today the listener makes background5imageViewborder visible and loads background4_tab9. With the helper, the listener still parses "5" from the entry name and subtracts 1, giving 4. It then shows backgroundimageViewborder[4], which is that same background5imageViewborder, and loads background4_tab9. The visible result of a click does not change. The only new effect is that 4 is remembered.

Now the opening behaviour. On the first opening the field is 1, so the helper loads background1_tab9 and shows border slot 1, as today. Suppose the user taps the tile for drawable 4, closes the dialog with the negative button, and taps the row image again. Today the preview shows background1_tab9 and slot 1 is bordered. With the change, the preview shows background4_tab9, slot 4 is bordered, and slot 1 is cleared.

There is one side effect worth naming. The opening loop stops at index 39, so slot 40's border is never set when the dialog opens and keeps whatever visibility the layout gives it. The helper clears 0 to 40, the same range the listener already clears. That is needed anyway: if the remembered choice were 40, its border must show, and when it is not 40, that border must be hidden. Slots 41 and 42 are still handled by the existing GONE and INVISIBLE lines that follow, which I leave alone.

For edge cases, the listeners are only attached to slots 1 to 40, so clicks can only produce numbers 1 to 40. Still, the helper clamps anything outside 1 to 40 back to 1 rather than indexing a slot that is hidden or loading a drawable that does not exist. The helper runs after the resolution loop has filled the arrays, because it touches the preview and the borders. So the old preview line near the top of onImageClicked goes away, and the call takes the place of the initial border block. The comment that tied the starting preview to slot 1 becomes false, so it is replaced. The comment explaining the entry-name split stays, since the parsing stays.

The set button and onButtonClicked are untouched. Set still calls onButtonClicked with the row data captured when the dialog opened, and then dismisses. The purchase codes, the owned check and the button colours stay exactly as they are. The remembered number only affects what the preview dialog shows.

A test should open the dialog once and check that the preview shows background1_tab9 with only border slot 1 visible, including slot 40 now being invisible. It should then simulate a click on background5imageView and check that background4_tab9 is shown and border slot 4 is the only visible one. Finally, it should call onImageClicked again and confirm the new dialog starts on background4_tab9 with border slot 4 visible and slot 1 hidden.

@@ -57,6 +57,12 @@
     ImageView backgroundpic_previewFrontimageView;
     ImageView btn_set_backgroundpic;
     ImageView negativeButtonimageView;
+    /**
+     * Number N of the drawable "backgroundN_tab9" last shown in the preview. It outlives each
+     * dialog, so reopening the dialog returns to the tile picked last time; valid values run from
+     * 1 to 40 and it starts on 1.
+     */
+    int selectedBackground = 1;
     @Override
     public void onBindViewHolder(SkuRowData data, RowViewHolder holder) {
         super.onBindViewHolder(data, holder);
@@ -104,9 +110,7 @@
         btn_set_backgroundpic=storelistdialog.findViewById(R.id.btn_set_backgroundpic);
         negativeButtonimageView=storelistdialog.findViewById(R.id.negativeButtonimageView);
 
-        // Starts the preview on drawable background1_tab9, matching the border made visible at
-        // slot 1 below.
-        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier( "background1_tab9", "drawable", delegatecontext.getPackageName()));
+        // The preview and the selected border are set together once the tiles are resolved below.
         // Resolves ids background1... through background105... into slots 0 to 104; the layout
         // must define all three ids for each N used later.
         for (int i=1;i < 106; i++)
@@ -126,14 +130,9 @@
             // from the view's max width, giving a square request.
             Glide.with(delegatecontext.getApplicationContext()).load(delegatecontext.getResources().getIdentifier( "background"+i+"_s_tab9", "drawable", delegatecontext.getPackageName())).apply(new RequestOptions().override(Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext())), Math.round(convertDpToPixel(backgroundimageView[i].getMaxWidth(),delegatecontext.getApplicationContext()))).fitCenter()).into(backgroundimageView[i]);
         }
-        // Initial selection: only slot 1's border shows, the tile holding drawable 1 that the
-        // preview starts on.
-        backgroundimageViewborder[0].setVisibility(View.INVISIBLE);
-        backgroundimageViewborder[1].setVisibility(View.VISIBLE);
-        for (int i=3 ;i < 41;i++)
-        {
-            backgroundimageViewborder[i-1].setVisibility(View.INVISIBLE);
-        }
+        // Initial selection: restore the background picked when the dialog was last open, or
+        // drawable 1 the first time; only that tile's border shows.
+        showBackgroundSelection(selectedBackground);
         // Unused tiles are removed from layout with GONE, then slots 41 and 42 are switched back
         // to INVISIBLE so they still take up space.
         for (int i=41 ;i < 105;i++)
@@ -158,21 +157,12 @@
             backgroundimageView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every border in slots 0 to 40 before marking the clicked one, so only
-                    // one selection shows.
-                    for (int j=0 ;j < 41;j++)
-                    {
-                        backgroundimageViewborder[j].setVisibility(View.INVISIBLE);
-                    }
-                    // Finds the border by appending "border" to the clicked view's entry name,
-                    // e.g. background5imageView becomes background5imageViewborder.
-                    storelistdialog.findViewById(delegatecontext.getResources().getIdentifier(delegatecontext.getResources().getResourceEntryName(view.getId()) + "border", "id", delegatecontext.getPackageName())).setVisibility(View.VISIBLE);
                     // Example: "background5imageView" splits to "background5", then to ["", "5"],
-                    // so the preview loads background4_tab9.
+                    // so the preview loads background4_tab9 and slot 4's border shows.
                     String bg_click_id = (delegatecontext.getResources().getResourceEntryName(view.getId())).split("imageView")[0];
                     String[] bg_click_name = bg_click_id.split("background");
-                    // view "backgroundN" shows drawable "background(N-1)"
-                    backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background" + Integer.toString(Integer.parseInt(bg_click_name[1])-1) + "_tab9", "drawable", delegatecontext.getPackageName()));
+                    // view "backgroundN" shows drawable "background(N-1)"; the choice is remembered
+                    showBackgroundSelection(Integer.parseInt(bg_click_name[1])-1);
                 }
             });
         }
@@ -195,6 +185,23 @@
         storelistdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         storelistdialog.show();
     }
+    /**
+     * Marks drawable number as the current choice: clears the borders of slots 0 to 40, shows the
+     * border at slot number (views named background(number+1)) and loads backgroundN_tab9 into
+     * the preview. Numbers outside 1 to 40 fall back to 1.
+     */
+    void showBackgroundSelection(int number) {
+        if (number < 1 || number > 40) {
+            number = 1;
+        }
+        selectedBackground = number;
+        for (int j=0 ;j < 41;j++)
+        {
+            backgroundimageViewborder[j].setVisibility(View.INVISIBLE);
+        }
+        backgroundimageViewborder[number].setVisibility(View.VISIBLE);
+        backgroundpic_previewFrontimageView.setImageResource(delegatecontext.getResources().getIdentifier("background" + number + "_tab9", "drawable", delegatecontext.getPackageName()));
+    }
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
